The all-images screen fails badly when its delegate is used out of step. If the adapter is set before initWidget, the grid has no layout manager: nothing appears and no error explains why. Showing or hiding the file-operation bar also depends on loading an animation first. If the screen has lost its activity, or the animation resource cannot be loaded, the call throws before the bar's visibility changes, and the bar is left in the wrong state. Misuse should fail early with a clear message, and the bar should always reach the requested state, with or without animation.

The delegate has a strict order of use, and the header comment already states it: initWidget runs first because initRecyclerView builds the three-column GridLayoutManager and attaches it to mRecyclerView. setAdapter does not enforce that order. It passes the adapter straight to mRecyclerView.setAdapter. If that happens before initWidget, the RecyclerView holds an adapter but has no layout manager. It skips layout and writes a line to logcat, so the screen shows an empty area. Nothing points back to the call order as the cause, and the empty-state panel is not involved either.

mGridLayoutManager is the natural indicator of whether initialisation happened. Its comment says it is created in initRecyclerView and is null before initWidget. So setAdapter can check that field and throw an IllegalStateException. The message should name the method that was called too early, the method that has to run first, and the consequence: there is no layout manager yet, so the adapter's items would never be laid out. I would rather fail fast than attach a default layout manager on the fly. A fallback would hide the ordering mistake and could produce a one-column list instead of the intended grid.

I leave a null adapter alone on purpose. RecyclerView accepts null to detach the current adapter, and a caller might use that legitimately today. Rejecting null would break working code for no clear gain. The new check only looks at the layout manager. Once initWidget has run, setAdapter behaves exactly as it does now.

The second weakness is in selectMenuAnimStart and selectMenuAnimEnd. Each calls AnimationUtils.loadAnimation(getActivity(), ...), then setAnimation, then setVisibility, in that order. loadAnimation reads the resources through the context it receives. If getActivity() returns null, which probably happens once the hosting fragment has been detached while some asynchronous work still toggles the bar, the call throws a NullPointerException. setVisibility never runs. loadAnimation also turns parsing problems in the animation XML into Resources.NotFoundException, with the same result. In both cases the animation is decoration, yet its failure prevents the state change that actually matters.

Here is a concrete case under the present code. Suppose changeFileOperationShowState(false) is called while getActivity() is null. selectMenuAnimEnd runs and loadAnimation throws before mLlFileOperation.setVisibility(View.GONE) is reached. The bar stays VISIBLE and the exception reaches the caller. With the new code, the same call gets no animation back, clears any animation left on the bar, and sets the bar to GONE. With a valid activity and intact resources, both versions load pophidden_anim, attach it, and hide the bar, so the normal path is unchanged.

I put this into one private method. It takes the target visibility and the animation resource id, tries to load the animation, attaches it if it loaded and clears the bar's animation if it did not, and then always sets the visibility. A second small private method does the loading. It returns null when there is no activity and catches Resources.NotFoundException. selectMenuAnimStart and selectMenuAnimEnd keep their names and public signatures, since other classes probably call them directly. Each becomes a single call with View.VISIBLE and popshow_anim, or View.GONE and pophidden_anim. changeFileOperationShowState still chooses between them exactly as before.

The call to clearAnimation on the fallback path has a reason. If a show animation was attached a moment earlier and the hide animation cannot be loaded, leaving the old animation on the view could replay the wrong transition as the bar disappears. Clearing it makes the instant switch clean. When an animation does load, setAnimation replaces the previous one, as it does today.

I considered making the animation methods throw a clearer exception instead of falling back, which would be symmetric with setAdapter. I chose not to. A misordered setAdapter is always a programming error that the developer should see immediately. A missing activity while the bar toggles is a normal lifecycle race, and the right response there is to finish the state change quietly. Swallowing the resource exception is a trade-off, but the only thing lost is the animation, and the bar's visibility is what the rest of the screen depends on. I add no logging, because the delegate does not log anywhere today.

The loading helper assigns getActivity() to a Context local, so it works whatever Activity subtype the base delegate returns. That requires imports for android.content.Context and android.content.res.Resources. The catch names Resources.NotFoundException rather than a broad RuntimeException, so unrelated bugs inside the animation machinery still surface.

Some comments become false and need updating. The class header says the bar is shown or hidden with animations. That is still true in the normal case, but it should mention the instant fallback and say that setAdapter now rejects being called before initWidget. The comment inside selectMenuAnimStart says each call loads a fresh animation before changing visibility. It should now say that the visibility change happens even when loading fails. The field comment on mGridLayoutManager should say that setAdapter relies on it being null to detect early calls.

setNoFileTips and setNoFileTIpsGone only touch views that binding provides, not the layout manager, so I leave them as they are. getPopWindowForMore stays as it is too. The fragment that supplies this delegate class through getDelegateClass is unaffected, because the class name, the public methods and their parameters do not change.

Tests should cover four things. Calling setAdapter before initWidget throws an IllegalStateException whose message mentions initWidget. Calling it after initWidget attaches the adapter as before, and passing null still detaches it. Calling changeFileOperationShowState(true) and then (false) with no activity available leaves mLlFileOperation VISIBLE and then GONE without throwing. With an activity present, the bar ends up in the same visibility and carries a loaded animation, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Drives the all-images screen: a three-column grid of images, an empty-state panel that takes its
  * place when there is nothing to show, and the inherited file-operation bar, shown or hidden with
- * animations. initWidget has to run first because it gives the grid its layout manager. After
- * that, callers set the adapter and toggle the empty state and the bar.
+ * animations, or switched instantly when an animation cannot be loaded. initWidget has to run first
+ * because it gives the grid its layout manager; setAdapter throws an IllegalStateException if it
+ * is called earlier. After that, callers set the adapter and toggle the empty state and the bar.
  */
 package com.ralsadex.filemanager.ui.delegate;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +37,8 @@
     TextView mTvCategoryFileNoTips;
 
     /**
-     * Created in initRecyclerView and null before initWidget.
+     * Created in initRecyclerView and null before initWidget. setAdapter relies on that to detect
+     * being called too early.
      */
     private GridLayoutManager mGridLayoutManager;
 
@@ -58,6 +62,10 @@
     }
 
     public void setAdapter(FileCategoryImagesAllAdapter adapter) {
+        if (mGridLayoutManager == null) {
+            throw new IllegalStateException("setAdapter called before initWidget: the images grid "
+                    + "has no layout manager yet, so the adapter's items would never be laid out");
+        }
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -83,16 +91,13 @@
     }
 
     public void selectMenuAnimStart() {
-        // Each call loads a fresh animation from resources before it changes the bar's visibility.
-        Animation mAnimStart = AnimationUtils.loadAnimation(getActivity(), R.anim.popshow_anim);
-        mLlFileOperation.setAnimation(mAnimStart);
-        mLlFileOperation.setVisibility(View.VISIBLE);
+        // Each call loads a fresh animation from resources; if that is not possible the bar still
+        // becomes visible, just without the animation.
+        setFileOperationVisibility(View.VISIBLE, R.anim.popshow_anim);
     }
 
     public void selectMenuAnimEnd() {
-        Animation mAnimEnd = AnimationUtils.loadAnimation(getActivity(), R.anim.pophidden_anim);
-        mLlFileOperation.setAnimation(mAnimEnd);
-        mLlFileOperation.setVisibility(View.GONE);
+        setFileOperationVisibility(View.GONE, R.anim.pophidden_anim);
     }
     
     /**
@@ -101,4 +106,36 @@
     public PopupWindow getPopWindowForMore() {
         return popupWindow;
     }
+
+    /**
+     * Shows or hides the file-operation bar with the given animation. The visibility change always
+     * happens: when there is no activity any more, or the animation resource cannot be loaded, the
+     * bar switches without animation instead of the call failing part way.
+     */
+    private void setFileOperationVisibility(int visibility, int animResId) {
+        Animation anim = loadMenuAnimation(animResId);
+        if (anim != null) {
+            mLlFileOperation.setAnimation(anim);
+        } else {
+            // Drop any animation left from an earlier call so it cannot replay on this change.
+            mLlFileOperation.clearAnimation();
+        }
+        mLlFileOperation.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the animation for the given resource, or null if there is no activity to load it
+     * from or the resource cannot be loaded.
+     */
+    private Animation loadMenuAnimation(int animResId) {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return AnimationUtils.loadAnimation(context, animResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
